Screens that read a bootstrap feature before the bootstrap service has answered see it as disabled and never learn that the answer turned it on. The same goes for a feature toggle switched in the developer settings while a screen is open. ConfigurationClient should let interested code register to be told when a bootstrap feature or a toggle gets a different state or value, and unregister again. Code that only has a TaltelinContext needs the same. Updates that change nothing must stay silent, one bootstrap answer should cause at most one call per listener, and existing reads and writes must behave as before.

ConfigurationClient is read at arbitrary moments, but what it holds changes over time. Its class comment says that bootstrap features stay disabled and without a value until the bootstrap service answers. A screen that asks early therefore gets the registered state, and nothing tells it later that this state is out of date.

The cause sits in the write paths. updateBootstrapFeatures walks over the answer, works out a type for each feature, stores a new ConfigurationFeature under its featureId and returns. The two toggle setters write to preferencesManager and return. All three know exactly when the configuration moves, and none of them passes that on. The only remedy for a caller today is to ask again, without knowing when asking is worthwhile.

I want a listener that the client calls from these three places. Observing the preferences instead would cover only the toggles, because updateBootstrapFeatures writes bootstrap state to an in-memory map. It would also expose prefixed preference keys to code that should know only FeatureToggleKey. A reactive stream would be another option, but it would impose a particular library on every caller, and some of the callers are Java classes. A plain interface with two methods is usable from both languages.

For a bootstrap answer, the important decision is when to call. If I notify inside the forEach, a listener reacting to the first feature can read a second one that still has its old state. I therefore copy the map before the loop, let the loop run as it does now, and compare afterwards. Each listener then gets one call with the set of keys that differ, and by that time the whole answer is in place.

Comparing the copy with the final state also handles an answer that names the same feature twice. If the first entry enables it and the second disables it again, a feature that started disabled ends where it began, and no listener needs to hear about it. Collecting changes inside the loop would report that key for nothing. The copy costs one pass over a map of features per answer, which is negligible next to the request behind it.

I define a change by what a reader gets, namely the enabled flag and the configurationValue. I do not compare ConfigurationFeature objects directly, because updateBootstrapFeatures builds a new instance every time and I would have to rely on that class having a suitable equals. A key missing from the map counts as disabled with no value. An answer that names an unknown feature as disabled and without a value therefore stays silent, which probably matches what isBootstrapFeatureEnabled returns for such a key anyway.

Take savingsCenter as an example, currently enabled with a null value, and an answer that carries it as disabled. Under the present lines the map entry becomes disabled, and a menu that is already on screen hears nothing. With the new lines the copy still holds the enabled entry and the map holds the disabled one, so the flags differ and each listener receives a set containing only savingsCenter. If the same answer arrives a second time, both sides are disabled with null, the set is empty and nobody is called.

The toggle setters need the state from before the write. setFeatureToggleEnabled reads isFeatureToggleEnabled first, which takes the default into account for a toggle that was never set. Suppose a toggle is on by default and has no stored preference, and the developer settings set it to true. The preference is still written, exactly as today, because a stored choice has to outlive a change of defaults. The effective state was true and remains true, though, so there is no call. Setting the toggle to false does produce one.

setFeatureToggleValue works the same way with getFeatureToggleValue. Clearing a value that was never set compares null with null and stays silent, while clearing a stored value reports the toggle. In both setters the comparison uses the argument rather than a second read, so it does not matter how quickly preferencesManager makes a write visible.

The two callbacks carry different types on purpose. The toggle setters already receive a FeatureToggleKey, so I hand that object on. A bootstrap answer only has string ids, and some of them may not correspond to any BootstrapKey this build knows, so there the listener gets strings and checks whether its own bootstrapKey is among them. Both methods have empty bodies by default, so a Kotlin listener interested in one kind need not implement the other.

Listeners live in a CopyOnWriteArraySet. A screen may register on the main thread while an answer is being applied elsewhere, and a listener may well remove itself while it is being called. Iterating over this set works on a snapshot, so neither case throws a ConcurrentModificationException. Registering the same listener twice has no further effect, which spares a caller from double calls when its start method runs again. Writes are rare here, so the copying is cheap.

Two obligations fall to the caller, and I put them in the comments. The client is a singleton that holds its listeners strongly, so a screen that never unregisters stays in memory. Calls also arrive on whichever thread made the change. BootstrapServiceRepository calls updateBootstrapFeatures, probably from a background thread, so a listener touching views must switch threads itself. I prefer that to posting to the main thread inside the client, which would delay every call and make plain unit tests harder.

There is no replay for late registration. A listener added after the answer has arrived hears only about later changes, so the safe order is to register first and then read the current state. Calling a new listener immediately would force the client to invent a set of changed keys for something that did not change. For code that holds only a TaltelinContext, I add static variants next to the existing shortcut isFeatureToggleEnabled, going through getComponent in the same way.

Tests should pin down that an answer flipping two features leads to one call with both keys, and that reading either feature inside the callback gives its new state. A repeated answer and a feature named twice with no net effect must stay silent. For toggles, the tests should cover storing the default explicitly, switching away from it, and setting and clearing a value. A removed listener must hear nothing more. The signatures of updateBootstrapFeatures and the setters stay as they are, so existing callers need no adjustment.

@@ -7,6 +7,7 @@
 import com.taltelin.mobile.context.TaltelinPreferencesManager
 import com.taltelin.mobile.mobileserviceselector.client.dto.ConfigurationFeature
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -17,6 +18,9 @@
  * state they were registered with (disabled, no value). Feature toggles are the build's own
  * switches: their state is kept in the preferences, so a change made in the settings survives a
  * restart, and toggles never set take their default from [FeatureSet.getDefaultTurnedOnToggles].
+ *
+ * Code that has to follow the configuration instead of reading it once registers a
+ * [ChangeListener].
  */
 @Singleton
 class ConfigurationClient @Inject constructor(
@@ -26,6 +30,8 @@
     private val featureToggles = ConcurrentHashMap<String, ConfigurationFeature>()
 
     private val bootstrapFeatures = ConcurrentHashMap<String, ConfigurationFeature>()
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
 
     /**
      * Registers the known feature toggles and bootstrap features. Bootstrap features already
@@ -41,15 +47,23 @@
 
     /**
      * Takes the features of a bootstrap answer (or of the cached one). Features the answer does not
-     * name keep their current state.
+     * name keep their current state. Listeners are told once, after the whole answer is taken, and
+     * only about the features that ended up with another state or value.
      */
     fun updateBootstrapFeatures(features: List<BootstrapFeatureWrapper>) {
+        val before = HashMap<String, ConfigurationFeature>(bootstrapFeatures)
         features.forEach { feature ->
             val known = bootstrapFeatures[feature.featureId]
             val type = known?.featureType
                 ?: if (feature.value != null) ConfigurationFeature.FeatureType.VALUE else ConfigurationFeature.FeatureType.BOOLEAN
             bootstrapFeatures[feature.featureId] =
                 ConfigurationFeature(feature.featureId, type, feature.value, feature.isEnabled)
+        }
+        val changedKeys = features.map { it.featureId }
+            .filter { !hasSameState(before[it], bootstrapFeatures[it]) }
+            .toSet()
+        if (changedKeys.isNotEmpty()) {
+            for (listener in changeListeners) listener.onBootstrapFeaturesChanged(changedKeys)
         }
     }
 
@@ -73,18 +87,24 @@
         preferencesManager.getString(valuePreferenceKey(featureToggleKey.featureToggleKey), null)
 
     /**
-     * Switches a feature toggle, e.g. from the developer settings.
+     * Switches a feature toggle, e.g. from the developer settings. Listeners are told if the toggle
+     * was in the other state before, be it stored or by default.
      */
     fun setFeatureToggleEnabled(featureToggleKey: ConfigurationComponent.FeatureToggleKey, enabled: Boolean) {
+        val before = isFeatureToggleEnabled(featureToggleKey)
         preferencesManager.setBoolean(enabledPreferenceKey(featureToggleKey.featureToggleKey), enabled)
+        if (before != enabled) notifyFeatureToggleChanged(featureToggleKey)
     }
 
     /**
-     * Sets the value of a value toggle; null clears it.
+     * Sets the value of a value toggle; null clears it. Listeners are told if the value differs
+     * from the one before.
      */
     fun setFeatureToggleValue(featureToggleKey: ConfigurationComponent.FeatureToggleKey, value: String?) {
+        val before = getFeatureToggleValue(featureToggleKey)
         val key = valuePreferenceKey(featureToggleKey.featureToggleKey)
         if (value == null) preferencesManager.remove(key) else preferencesManager.setString(key, value)
+        if (before != value) notifyFeatureToggleChanged(featureToggleKey)
     }
 
     /**
@@ -100,7 +120,47 @@
         )
     }
 
+    /**
+     * Registers a listener for later changes; register first and then read the current state to miss
+     * nothing. The listener is held until [removeChangeListener] is called with it.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyFeatureToggleChanged(featureToggleKey: ConfigurationComponent.FeatureToggleKey) {
+        for (listener in changeListeners) listener.onFeatureToggleChanged(featureToggleKey)
+    }
+
+    /**
+     * Compares what a reader gets; a feature that is not known reads as disabled without a value.
+     */
+    private fun hasSameState(first: ConfigurationFeature?, second: ConfigurationFeature?): Boolean =
+        (first?.isEnabled ?: false) == (second?.isEnabled ?: false) &&
+            first?.configurationValue == second?.configurationValue
+
     override fun getComponentDependencies(): List<Class<out TaltelinComponent>>? = null
+
+    /**
+     * Is told about configuration changes, on the thread that made the change. A listener that
+     * touches views has to switch to the main thread itself.
+     */
+    interface ChangeListener {
+
+        /**
+         * The bootstrap features with these keys got another state or value.
+         */
+        fun onBootstrapFeaturesChanged(changedKeys: Set<String>) {}
+
+        /**
+         * The feature toggle got another state or value.
+         */
+        fun onFeatureToggleChanged(featureToggleKey: ConfigurationComponent.FeatureToggleKey) {}
+    }
 
     companion object {
         private const val FEATURE_TOGGLE_ENABLED_PREFIX = "FEATURE_TOGGLE_ENABLED_"
@@ -124,5 +184,15 @@
             context: TaltelinContext,
             featureToggleKey: ConfigurationComponent.FeatureToggleKey
         ): Boolean = context.getComponent(ConfigurationClient::class.java).isFeatureToggleEnabled(featureToggleKey)
+
+        @JvmStatic
+        fun addChangeListener(context: TaltelinContext, listener: ChangeListener) {
+            context.getComponent(ConfigurationClient::class.java).addChangeListener(listener)
+        }
+
+        @JvmStatic
+        fun removeChangeListener(context: TaltelinContext, listener: ChangeListener) {
+            context.getComponent(ConfigurationClient::class.java).removeChangeListener(listener)
+        }
     }
 }
